The router test checks too little about where a route leads. The for-result navigation with a trailing space in its path checks only the request code and the long extra, and the fragment case checks only one argument. A router that resolved either path to the wrong class, or handed back one shared fragment each time, would still pass. The test should fail in those cases.

The for-result case builds "/routertest/Page " with a trailing space, navigates with request code 42 and then looks at two things: the code and the long extra "id". Both values come straight from the caller, so they only prove that something was started and that the inputs were passed along. Whether the padded path reached the right page, which is the reason for the space, is never asked. The fragment case has the same gap. It casts the result to Fragment and reads the "tab" argument, and any Fragment subclass with that argument satisfies both steps.

Suppose the router resolved "/routertest/Page " to some other activity. Under the present lines requestCode is 42 and "id" is 7, so the case passes. With a check on the component's class name it fails, because the name differs from that of PageActivity. Likewise, if "/routertest/Tab" gave a plain Fragment with "tab" set to "cart", the present assertion holds, while comparing its class with TabFragment does not.

For the fragment I compare the exact class instead of changing the cast to TabFragment. A failed cast would also stop the test, but with a ClassCastException, whereas assertEquals reports expected and actual classes as an ordinary assertion failure. For the activity I compare class names through the intent's component, since the intent carries a component name and not an activity instance.

One navigation per route also cannot show whether results are independent. I want a second navigation to the fragment route with "home" as the argument. It should be a different object, and the first fragment should still read "cart" afterwards. If the router kept one instance and overwrote its arguments, today's single call would see "cart" and pass; with the second call, assertNotSame fails. Checking the first argument again also covers separate fragments that share one arguments bundle. On the activity side, the same caller should navigate to the path without the space, using code 43 and id 8. Its component should equal that of the padded path, which states directly that the space makes no difference and that the second start has its own code and extra.

The additional checks sit next to the cases they sharpen, and the existing assertions keep their values. The only other need is an import for assertNotSame. The expectations rest on the router trimming the path and instantiating the fragment on every call. The existing use of the padded path suggests the first. The second is probably how the router behaves, but it has to be confirmed by running the test; if it fails there, the router is what needs attention, not the assertion.

@@ -9,6 +9,7 @@
 package com.therouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -57,8 +58,26 @@
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(42, forResult.requestCode);
         assertEquals(7L, forResult.intent.getLongExtra("id", 0));
+        // Any started activity could carry that code and extra, so the target is checked as well.
+        assertEquals(PageActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        // Without the space the same caller reaches the same page, with its own code and extra.
+        TheRouter.build("/routertest/Page").withLong("id", 8L).navigation(caller, 43);
+        ShadowActivity.IntentForResult plain = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(43, plain.requestCode);
+        assertEquals(8L, plain.intent.getLongExtra("id", 0));
+        assertEquals(forResult.intent.getComponent(), plain.intent.getComponent());
 
         Fragment tab = (Fragment) TheRouter.build("/routertest/Tab").withString("tab", "cart").navigation();
+        // The cast accepts any fragment, so the exact class is checked.
+        assertEquals(TabFragment.class, tab.getClass());
+        assertEquals("cart", tab.requireArguments().getString("tab"));
+
+        // A second navigation gives a new fragment and leaves the arguments of the first alone.
+        Fragment other = (Fragment) TheRouter.build("/routertest/Tab").withString("tab", "home").navigation();
+        assertEquals(TabFragment.class, other.getClass());
+        assertNotSame(tab, other);
+        assertEquals("home", other.requireArguments().getString("tab"));
         assertEquals("cart", tab.requireArguments().getString("tab"));
 
         // A group with no route table gives null instead of throwing.
